TagHidFlowLayout repeats the same logic in several places, which makes it hard to change safely. The final measured size is computed three times, with the EXACTLY test written both ways round. A row is closed from two separate branches for the last child. The layout margins are cast four times. The add view and the show-more view are appended by two near-identical blocks. The show-more index repeats the add-view offset arithmetic. I want each of these rules expressed once, with measuring, index and adapter behaviour unchanged for existing callers such as the eaten screen's presenter.

The class extends the library's tag flow layout. It appends up to two extra views after the adapter's tags and can collapse itself to its first `onlyShowLineCount` rows. Most of its weight sits in `onMeasure` and `setAdapter(TagHidAdapter)`, and both have grown by copying.

In `onMeasure`, the final `setMeasuredDimension` call appears three times. The no-adapter branch writes `mWidthMode != MeasureSpec.EXACTLY ? width + padding : sizeWidth`. The collapsed branch writes the same. The expanded branch flips it to `mWidthMode == MeasureSpec.EXACTLY ? sizeWidth : width + padding`. The height follows the same rule, except the content height is `onlyShowHeight` in two branches and `height` in the third. All three express one rule: take the spec size when the mode is EXACTLY, otherwise take the content size plus padding. The only real difference between branches is which content height is used. Because the comparison is spelled two different ways, a reader has to check each operand to be sure the three agree. That is exactly where a later edit could slip.

I will give that rule one private helper. It takes both measure specs and the content height, and reads the `width` field for the content width, as every current branch does. The no-adapter branch passes `onlyShowHeight`. The adapter branch passes `isOnlyShowPartLine ? onlyShowHeight : height`, which replaces the whole if/else. Once the helper reads the modes and sizes itself, the locals `mWidthMode`, `sizeHeight` and `mHeightMode` have no other readers and can go. `sizeWidth` stays, because the wrap test in the child loop still subtracts the horizontal padding from it.

I considered Android's own `resolveSize`, but it means something different: it clamps under AT_MOST rather than passing the content size through. Using it would change the measured size in AT_MOST parents. So the helper keeps the existing ternary exactly and gets a name that shadows nothing the superclass probably offers.

The second duplication is how the last row is closed. Inside the loop, a GONE child that is the last one calls `recordData(i, childWidthRecord, maxChildHeightRecord)` before `continue`. A visible last child makes the same call after the wrap logic has updated the running records. In both cases `i` is `childCount - 1`, and the records passed are whatever the loop holds at that moment. So the call can move out of the loop and run once afterwards as `recordData(childCount - 1, …)`. It needs a `childCount > 0` guard, because today an empty layout never reaches either call.

Take one example: `sizeWidth` 300 with no padding, four children each 100 wide with margins and 40 high, and child 3 GONE. Today, children 0 to 2 sum to 300, which does not exceed 300, so no wrap happens. Child 3 is GONE and last, so `recordData(3, 300, 40)` runs. The result is `width` 300, `height` 40, one more line, and `startHidIndex` 2 if that line is within the kept count. Under the new lines the loop skips child 3, and the post-loop call is `recordData(3, 300, 40)`, with identical effects.

A second example: the same four children, all visible. Child 3 would bring the row to 400 and wraps, so the loop calls `recordData(3, 300, 40)`, then starts a row of 100 by 40. Today the last-child branch calls `recordData(3, 100, 40)`. The new post-loop call passes the same arguments. `startHidIndex` ends as 2 when `onlyShowLineCount` is 1, in both versions.

Inside the loop, `childAt.getLayoutParams()` is read as `LayoutParams` and then cast to `MarginLayoutParams` four times, once for each margin. I will cast once into a `MarginLayoutParams` local. A child without margin params fails with the same `ClassCastException` as before, only at the declaration instead of at the first margin read. Every child here is a `TagView`, either built by the superclass or wrapped in `addTagView` with margin params, so nothing that works today is affected.

`addTagView` computes `dip2px(getContext(), 5)` four times for one margin value. I will compute it once into a local and pass it to all four sides. The javadoc's description of 5 on each side through `dip2px` stays true.

`setAdapter(TagHidAdapter)` has two blocks with the same shape. Each checks a flag, a non-null view and VISIBLE visibility, then either wraps the view or clears the flag. The add view has one extra condition, `adapter.getCount() < maxTagCount`. I will fold both into a small helper that takes the combined enabled condition and the view, appends the view if it qualifies, and reports whether it did. Each flag is then assigned from that result. With the `maxTagCount` test folded into the add view's enabled argument, the logic is the same as the current `&&` chain.

I must keep the call order in `setAdapter`. Today `getAddTagView()` is called unconditionally, before either extra view is appended. `getShowMoreTagView()` is called only after the add view has been appended or skipped. Passing `adapter.getAddTagView()` as an argument still evaluates it unconditionally, because the helper, not the caller, short-circuits on the flag. The show-more call still comes second. An adapter that builds its views lazily sees the same sequence of calls.

`getShowMoreBtnIndex` nests a ternary that writes `mAdapter.getCount()` twice. It only adds one when the add view is present. Writing it as the count plus `(isAddBtnShow ? 1 : 0)` says that directly and gives the same numbers. With five tags it returns 6 with the add view and 5 without, and `NO_FOUND` when the show-more flag is false. `getAddBtnIndex` stays as it is.

Nothing public changes. The constructors, setters, both `setAdapter` overloads, the index getters and the nested `TagHidAdapter` keep their signatures. A caller that turns off partial lines and passes an anonymous `TagHidAdapter<String>` follows the same path as before. I am not touching the deprecated `setAdapter(TagAdapter)`, the collapse loop or the show-more hiding. I also notice that only `width` and `height` are reset at the start of a measured pass, so `lineCount` keeps accumulating across passes. Fixing that would change behaviour, which is outside a pure refactor, so I leave it for its own change.

A test should measure a layout under EXACTLY, AT_MOST and UNSPECIFIED specs, with and without an adapter, and in both collapsed and expanded modes, and assert the same measured width and height as now. It should cover a GONE last child and a wrapping last child, using the two examples above. It should check `getShowMoreBtnIndex` with the add view on and off, including the case where `maxTagCount` clears it. It should also record the order in which the adapter's two view getters are called.

@@ -76,11 +76,24 @@
             MarginLayoutParams lp = new MarginLayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            lp.setMargins(dip2px(getContext(), 5), dip2px(getContext(), 5), dip2px(getContext(), 5), dip2px(getContext(), 5));
+            int margin = dip2px(getContext(), 5);
+            lp.setMargins(margin, margin, margin, margin);
             tagView.setLayoutParams(lp);
         }
         tagView.addView(addTagView);
         addView(tagView);
+    }
+
+    /**
+     * Appends the extra view when it is enabled, not null and VISIBLE, and reports whether it was
+     * appended, so the caller can keep or clear the matching flag.
+     */
+    private boolean appendExtraView(boolean enabled, View extraView) {
+        if (enabled && extraView != null && extraView.getVisibility() == VISIBLE) {
+            addTagView(extraView);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -115,7 +128,7 @@
 
     public int getShowMoreBtnIndex() {
         // The show-more view follows the add view when that is present.
-        return isShowMoreBtnShow ? (isAddBtnShow ? mAdapter.getCount() + 1 : mAdapter.getCount()) : NO_FOUND;
+        return isShowMoreBtnShow ? mAdapter.getCount() + (isAddBtnShow ? 1 : 0) : NO_FOUND;
     }
 
 
@@ -142,18 +155,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //父控件传进来的宽度和高度以及对应宽度的mode
+        //父控件传进来的宽度
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Without an adapter the size comes from the values left by the previous pass, 0 at first,
         // plus padding.
         if (mAdapter == null) {
             //如果没有适配器则全部都不显示
-            setMeasuredDimension(mWidthMode != MeasureSpec.EXACTLY ? width + getPaddingLeft() + getPaddingRight() : sizeWidth,
-                    mHeightMode == MeasureSpec.EXACTLY ? sizeHeight : onlyShowHeight + getPaddingTop() + getPaddingBottom());
+            setMeasuredContentSize(widthMeasureSpec, heightMeasureSpec, onlyShowHeight);
         } else {
             width = 0;
             height = 0;
@@ -167,19 +176,15 @@
                     childAt.setVisibility(GONE);
                 }
                 if (childAt.getVisibility() == GONE) {
-                    // A GONE last child still closes the open row.
-                    if (i == childCount - 1) {
-                        recordData(i, childWidthRecord, maxChildHeightRecord);
-                    }
                     continue;
                 }
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
                 //获取布局参数
-                LayoutParams lp = childAt.getLayoutParams();
+                MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
                 //获取宽度
-                int childWidth = childAt.getMeasuredWidth() + ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin;
+                int childWidth = childAt.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 //获取高度
-                int childHeight = childAt.getMeasuredHeight() + ((MarginLayoutParams) lp).topMargin + ((MarginLayoutParams) lp).bottomMargin;
+                int childHeight = childAt.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 // Rows wrap against the width inside the padding, e.g. spec 360 with 10 on each
                 // side leaves 340.
                 if (childWidthRecord + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
@@ -190,9 +195,10 @@
                     childWidthRecord += childWidth;
                     maxChildHeightRecord = Math.max(maxChildHeightRecord, childHeight);
                 }
-                if (i == childCount - 1) {
-                    recordData(i, childWidthRecord, maxChildHeightRecord);
-                }
+            }
+            // The open row is closed once here, whether the last child is GONE or not.
+            if (childCount > 0) {
+                recordData(childCount - 1, childWidthRecord, maxChildHeightRecord);
             }
 
             // When every row fits within the allowed count the show-more view is hidden and its
@@ -210,14 +216,19 @@
                 }
             }
             // Collapsed mode sizes the height to the kept rows only; otherwise all rows count.
-            if (isOnlyShowPartLine) {
-                setMeasuredDimension(mWidthMode != MeasureSpec.EXACTLY ? width + getPaddingLeft() + getPaddingRight() : sizeWidth,
-                        mHeightMode != MeasureSpec.EXACTLY ? onlyShowHeight + getPaddingTop() + getPaddingBottom() : sizeHeight);
-            } else {
-                setMeasuredDimension(mWidthMode == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
-                        mHeightMode == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
-            }
-        }
+            setMeasuredContentSize(widthMeasureSpec, heightMeasureSpec, isOnlyShowPartLine ? onlyShowHeight : height);
+        }
+    }
+
+    /**
+     * Uses the spec size for an EXACTLY mode, otherwise the recorded width or the given content
+     * height plus padding.
+     */
+    private void setMeasuredContentSize(int widthMeasureSpec, int heightMeasureSpec, int contentHeight) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : width + getPaddingLeft() + getPaddingRight(),
+                heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     /**
@@ -238,20 +249,10 @@
         mAdapter = adapter;
         // The superclass builds the tag views first so the extra views land after them.
         super.setAdapter(adapter);
-        View realAddTagView = adapter.getAddTagView();
         // The add view is appended only when enabled, under maxTagCount, and supplied VISIBLE;
-        // otherwise the flag is cleared.
-        if (isAddBtnShow && adapter.getCount() < maxTagCount && realAddTagView != null && realAddTagView.getVisibility() == VISIBLE) {
-            addTagView(realAddTagView);
-        } else {
-            isAddBtnShow = false;
-        }
-        View realShowMoreTagView = adapter.getShowMoreTagView();
-        if (isShowMoreBtnShow && realShowMoreTagView != null && realShowMoreTagView.getVisibility() == VISIBLE) {
-            addTagView(realShowMoreTagView);
-        } else {
-            isShowMoreBtnShow = false;
-        }
+        // otherwise the flag is cleared. The show-more view follows under the same rule.
+        isAddBtnShow = appendExtraView(isAddBtnShow && adapter.getCount() < maxTagCount, adapter.getAddTagView());
+        isShowMoreBtnShow = appendExtraView(isShowMoreBtnShow, adapter.getShowMoreTagView());
         invalidate();
     }
 
